The add/edit withdrawal-account form fills this object through its setters, but nothing checks what it collects before it is sent. A blank account, a re-entered account that differs from the first, or a missing real name, mobile number or SMS code all pass through silently. Each screen would have to repeat these checks by hand.

The account object itself should be able to say whether the form values may be submitted and, if not, which problem comes first, so that screens can show a precise message. The Parcel layout and every existing getter and setter must stay exactly as they are.

The class is a plain Parcelable holder with nine fields. Six of them have setters, and those are the ones a form writes into: accountType, account, accountRe, realName, mobile and code. The other three have getters only: accountId, money and status. accountRe and code are the odd pair. They have setters but no getters, and the comments on their setters say that inside the class only writeToParcel ever reads them back. So the class collects a re-entered account and a verification code, and then does nothing with them except write them into a Parcel.

That is the gap. The fields exist so a form can confirm the account number and prove control of the phone, yet no code here compares account with accountRe or notices an empty code. In the add/edit activity the object is built by calling setAccount, setRealName, setMobile (from the current user's mobile number), setAccountRe and setCode in sequence. Any blank or mismatched value would go straight into the request. The validation rules belong to the data they judge, so the class itself should answer whether its form values are complete and consistent.

I want a single answer that names the first problem rather than a bare yes or no, because a screen has to pick a message. An enum nested in the class fits: OK, ACCOUNT_EMPTY, ACCOUNT_MISMATCH, REAL_NAME_EMPTY, MOBILE_EMPTY and CODE_EMPTY. A method walks the checks in that declaration order and returns the first failure, or OK. A small boolean shorthand covers callers that only need to know whether the values can be sent.

I considered returning message strings or Android resource ids instead. The class has no Context and imports only Parcel and Parcelable, and message wording is a screen concern. An enum keeps the model free of UI text and lets each screen map the cases however it likes. Throwing an exception on invalid input was the other option the setters might suggest, but an incomplete form is an expected state while the user types, not an error. Rejecting values in the setters would also change what existing callers get today, and the task forbids that.

What counts as empty needs a precise rule. I treat a field as blank when it is null, empty, or only whitespace, using trim() and isEmpty() from the standard library in one private static helper. null matters because a freshly constructed RecharAccount leaves every String field null, and a Parcel can hand back null strings too. Whitespace-only matters because a text field holding a single space is no more an account than an empty one.

For the re-entered account I compare both values after trimming. A stray trailing space in one of two otherwise identical entries should not block submission. The check reads nothing back into the fields: the stored strings keep whatever the user typed, and writeToParcel still sends them unchanged. If accountRe is blank while account is filled, that also reports ACCOUNT_MISMATCH. From the user's point of view the confirmation simply does not match, and a separate case for it would only add a message nobody needs. The mismatch test comes after ACCOUNT_EMPTY, so by then account is known to be non-null and account.trim() is safe.

The fields outside the form are deliberately ignored. accountId, money and status arrive from the server or a Parcel and are not something a user types. accountType is set from a radio group with two outcomes, 0 or 1. I do not know the full set of legal types, and inventing a range check for it would be a guess, so it never causes an error.

The order of checks follows the order in which the form fields are presumably laid out: account, its confirmation, name, mobile, then code. The code is usually the last thing entered after requesting an SMS. Reporting the earliest problem first keeps the message aligned with where the user's attention should go.

Take a freshly constructed RecharAccount with nothing set. Today nothing inspects it, and writeToParcel writes a zero id, zero type, five null strings, 0.0 and zero status. After the change, validating it returns ACCOUNT_EMPTY because account is null. Now take account "6222 0000", accountRe "6222 0001", realName "Test User", mobile "13800000000" and code "1234". Today this also passes unchecked. Under the new rules it returns ACCOUNT_MISMATCH, because the trimmed strings differ. Changing accountRe to "6222 0000 " with a trailing space gives OK, while the stored accountRe keeps its trailing space.

In the add/edit activity, setAccountRe receives the same local variable as setAccount, so the mismatch check passes trivially there. The remaining checks still catch a missing name or code. The comparison becomes useful wherever a form collects the two entries from separate inputs, which the field clearly exists for.

Several comments become false or incomplete. The setter comment for accountRe says writeToParcel is its only reader; that is no longer true, so it must say the field has no getter and is read by writeToParcel and by the validation, which compares it with account. The comment on setCode says the same about code and needs the same correction. The header comment at the top of the file describes which fields have setters and getters. It stays correct, but I extend it with one sentence noting that the form values can now be checked before submission without touching the Parcel order. The Chinese class javadoc already explains accountRe and code, so I add a short line there pointing to the check.

Nothing about the Parcel format changes. The constructor that reads a Parcel and writeToParcel keep the same nine reads and writes in the same order, and CREATOR and describeContents are untouched. Every existing getter and setter keeps its signature, so the list request in the API service, the fragments and activities that read getAccount, getMobile, getRealName, getMoney and getStatus, and the activities that call the setters all compile and behave as before. The new enum is nested and public, so callers reach it as RecharAccount.FormError without any new import on their side. The class itself needs no new import either.

A test should pin down each branch. A default instance yields ACCOUNT_EMPTY, and whitespace-only account yields ACCOUNT_EMPTY too. A null accountRe and a differing accountRe both yield ACCOUNT_MISMATCH, while a copy differing only by surrounding spaces passes. Blank realName, mobile and code each yield their own value once the earlier fields are valid. A fully filled instance yields OK and makes the boolean shorthand true. When several fields are wrong at once, the earliest in declaration order wins: an instance with both an empty account and an empty code reports ACCOUNT_EMPTY. A final test should confirm that validation leaves the stored strings untouched, so a Parcel round trip after validating returns exactly what was set.

@@ -2,7 +2,9 @@
  * Withdrawal account passed between screens as a Parcelable and filled in by a form through its
  * setters. accountId, money and status have getters only, so they are never set here and arrive
  * through deserialization or a Parcel. accountRe and code have setters only. All nine fields pass
- * through writeToParcel and the Parcel constructor in one fixed order.
+ * through writeToParcel and the Parcel constructor in one fixed order. Before submission the form
+ * values can be checked with validateForm(), which reads the fields but never changes them or the
+ * Parcel order.
  */
 package com.ralredor.lovebirds.sdk;
 
@@ -11,8 +13,29 @@
 
 /**
  * 提现账户（accountType 0 不可提现）；code 为添加/修改时的短信验证码，accountRe 为再次输入的账号
+ * 提交前可调用 validateForm() 检查表单内容
  */
 public class RecharAccount implements Parcelable {
+
+    /**
+     * Result of {@link #validateForm()}: the first problem found in the add/edit form, checked in
+     * declaration order, or {@link #OK} when the values may be submitted.
+     */
+    public enum FormError {
+        /** Every form value is present and the two account entries agree. */
+        OK,
+        /** account is null, empty or only whitespace. */
+        ACCOUNT_EMPTY,
+        /** accountRe is blank or differs from account once both are trimmed. */
+        ACCOUNT_MISMATCH,
+        /** realName is null, empty or only whitespace. */
+        REAL_NAME_EMPTY,
+        /** mobile is null, empty or only whitespace. */
+        MOBILE_EMPTY,
+        /** code (the SMS verification code) is null, empty or only whitespace. */
+        CODE_EMPTY
+    }
+
     private long accountId;
     private int accountType;
     private String account;
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Write-only within this class: only writeToParcel reads accountRe back out.
+     * accountRe has no getter: inside this class it is read only by writeToParcel and by
+     * validateForm, which compares it with account.
      */
     public void setAccountRe(String accountRe) {
         this.accountRe = accountRe;
@@ -74,7 +98,8 @@
     }
 
     /**
-     * code has no getter, so inside this class it is read only by writeToParcel.
+     * code has no getter, so inside this class it is read only by writeToParcel and by
+     * validateForm, which requires it to be non-blank.
      */
     public void setCode(String code) {
         this.code = code;
@@ -86,6 +111,40 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Checks the values a form has put in through the setters before they are submitted. Only
+     * account, accountRe, realName, mobile and code are looked at; accountId, accountType, money
+     * and status are not part of the form and never cause an error. Nothing is modified, so the
+     * stored strings keep any surrounding whitespace the user typed.
+     *
+     * @return the first problem found, or {@link FormError#OK}
+     */
+    public FormError validateForm() {
+        if (isBlank(account)) {
+            return FormError.ACCOUNT_EMPTY;
+        }
+        if (isBlank(accountRe) || !account.trim().equals(accountRe.trim())) {
+            return FormError.ACCOUNT_MISMATCH;
+        }
+        if (isBlank(realName)) {
+            return FormError.REAL_NAME_EMPTY;
+        }
+        if (isBlank(mobile)) {
+            return FormError.MOBILE_EMPTY;
+        }
+        if (isBlank(code)) {
+            return FormError.CODE_EMPTY;
+        }
+        return FormError.OK;
+    }
+
+    /**
+     * Shorthand for {@code validateForm() == FormError.OK}.
+     */
+    public boolean isFormValid() {
+        return validateForm() == FormError.OK;
     }
 
     /**
@@ -134,4 +193,8 @@
         dest.writeDouble(money);
         dest.writeInt(status);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
